The cached role of the current user in a group goes wrong after some admin and owner changes. An admin change that lists several members counts only if the current user comes first. When ownership passes to someone else, the former owner's cached record still says owner. Two role lookups for the same chat can also finish out of order, so the older answer wins. Make the cached role follow every admin change that names the current user and every transfer away from them, and never let an outdated lookup overwrite newer information. Screens relying on that role would otherwise offer the wrong actions.

The role cache is maintained in `onReceiveMsg`, which looks at system template messages with the actions `set_admin`, `del_admin` and `transfer_owner`. It takes the element at index 0 of `targets`, works out `currentUid`, and returns when the two differ. If they match, it either writes the new role into the record held by `KChatMemberStore` or, with no record there, asks the server through `getRoleInChat` and stores the answer. That covers one member being changed at a time, but three situations leave the cache wrong.

The first is an admin change that lists several members. Suppose the current user is `u7` and a `set_admin` message arrives with targets `["u3", "u7"]`. The present lines pick `u3`, find that it is not `u7`, and return, so a cached role of 0 stays 0 although the user is now an admin. The existing comment on the target selection admits as much. With the new lines, any matching entry in the list counts, and the cached role becomes 10.

The second is a transfer away from the current user. If `u7` owns the chat, the cached role is 1. A `transfer_owner` message with targets `["u3"]` fails the same comparison and the method returns, so the record keeps saying 1. Nothing in this method ever takes the owner role off the person who gave it up. This is probably the more harmful case, because code that reads the cached role would go on treating that user as owner.

The obvious repair for the first case is to accept a match anywhere in `targets` for all three actions. I don't want that for transfers. A chat has one owner, and the present code already treats the first target as the new one. If a transfer message ever listed the former owner as a second target, an any-match rule would promote exactly the wrong person. So admin changes match any target, while a transfer still matches only the first.

For the former owner I have to decide what to write. The message says who the new owner is, but nothing I read from it says what the old one becomes. They are certainly no longer owner, and an ordinary member is the least privileged value, the same 0 that `del_admin` gives. I therefore write 0 at once and then ask the server for the exact role. If the server kept them as an admin, the reply puts 10 in the store shortly afterwards.

Only asking the server, without the immediate write, would be simpler, but the record would say owner until the reply came, and for good if the lookup failed. Only writing 0 would be wrong for a former owner who stays on as admin. It would also be wrong for a transfer message that is delivered late, after the user has become owner again. Doing both means a failed lookup leaves the safe value, and a successful one leaves the server's value.

The release applies only when the cached role is exactly 1. A transfer between two other people, with `u7` cached as 10 or 0, changes nothing and costs no network call. With no cached record there is normally nothing to correct either, so the method does nothing there, with one exception that comes from the third problem.

The third problem is ordering. With no cached record, each qualifying message starts its own `getRoleInChat`, and `onSuccess` stores whatever comes back. Say `set_admin` starts one lookup and `del_admin` starts another before the first has answered. If the second reply arrives first with 0 and the first arrives later with 10, the store ends at 10, although the user is no longer an admin. Asking the server after a transfer makes this more pressing, because a lookup can now be running while a cached record exists.

I give every lookup an increasing id and remember the latest id for each chat. A reply may touch the store only if its id is still the remembered one; in the example above, the late 10 is discarded. A role written straight from a message also clears the remembered id, because a reply already under way may describe the state before that message. The exception for transfers follows from this: if no record is cached but a lookup is pending, its answer may still say owner, so I start a fresh lookup that supersedes it.

I considered patching the fetched record with the role computed from the message instead of tracking lookups. That fails for the former owner, where the message gives no exact role, and it would discard what the server knows when a message is old. Tracking the latest lookup treats all paths alike. I key the remembered ids by chat only, because the store is also keyed by chat id alone, so two lookups for the same chat always compete for the same slot.

Message callbacks and lookup callbacks may well run on different threads, and the code makes no promise about that. Checking the id and then storing the record must be one step, otherwise a direct write could slip in between. A single lock guards the remembered ids, the reading and writing of the cached role, and the storing of a reply. The network call itself starts outside the lock. Whether `KChatMemberStore.put` does anything beyond storing still has to be checked, since it now runs while the lock is held.

The error path deserves a look as well. `onError` is empty today, so with no cached record a failure leaves the store without one and the next qualifying message asks again. That outcome stays, but the failed lookup must also drop its remembered id; otherwise a later transfer would believe that a reply is still on its way. A null result behaves the same: the id is cleared and the store is left alone. One cost is that if the newest lookup fails after an older reply was discarded, nothing is cached. I prefer that to a role that may be out of date.

The lookup now receives `currentUid` instead of the matched target. For a match they are equal, and for a transfer away only `currentUid` makes sense, because the first target is the new owner. Since that id is now sent even without a match, I return early when it is null or empty. The choice of `currentUid` in an assumer chat and the value of `assumeId` passed to the server are left as they are. The action names and role numbers keep their values and only gain names, because the owner value is now compared as well as assigned.

Tests should pin down a `set_admin` with the current user second in the list giving 10, and a list without them changing nothing. A transfer away from a cached owner should give 0 immediately, then the server's role on success and still 0 on error. A transfer naming the current user second must not make them owner. For ordering, a test should hold back two replies, deliver the newer one first, and check that the older one is ignored. It should also check that a reply is ignored when a later message has already written the role directly.

@@ -4,8 +4,10 @@
  * type "cmd" are decoded from UTF-8 JSON into CmdWrapper and, for target "chat", into
  * ChatOperation; an "avatar_update" then refreshes a chat's avatar through KIMChatInfoManager.
  * Ordinary messages go through the message service's custom transform first and then to
- * onReceiveMsg. There, admin and owner changes aimed at the current user update the member role
- * cached in KChatMemberStore under the chat id. The same init call also adds summary formatters
+ * onReceiveMsg. There, admin and owner changes that name the current user, and transfers that take
+ * the ownership away from the current user, update the member role cached in KChatMemberStore
+ * under the chat id; where the message alone does not settle the role, the server is asked and
+ * only the latest answer per chat is kept. The same init call also adds summary formatters
  * and maps each group page fragment to the activity that hosts it.
  */
 package com.velberia.kim.kit.group
@@ -118,12 +120,46 @@
 
     companion object {
         private const val TAG = "KGroupSdkApplication"
+
+        /**
+         * Actions of a system template message that change the role of a chat member.
+         */
+        private const val ACTION_SET_ADMIN = "set_admin"
+        private const val ACTION_DEL_ADMIN = "del_admin"
+        private const val ACTION_TRANSFER_OWNER = "transfer_owner"
+
+        /**
+         * Values of KIMCoreChatMember.role. They are fixed by the server and are not ordered by
+         * rank, so they must only be compared for equality.
+         */
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_OWNER = 1
+        private const val ROLE_ADMIN = 10
+
         /**
          * Public so other code can send or match the same transparent-message type; the
          * transparent listener in init handles only payloads whose type equals this exact string.
          */
         const val CMD = "cmd"
     }
+
+    /**
+     * Guards the two fields below together with every read-then-write of the cached role, because
+     * messages and role replies may be delivered on different threads.
+     */
+    private val roleLock = Any()
+
+    /**
+     * Id of the latest unanswered role query per chat. A chat has one slot in KChatMemberStore, so
+     * only the latest query for that chat may fill it. An entry goes away when its query is
+     * answered or fails, or when a message states a newer role outright.
+     */
+    private val pendingRoleQueries = HashMap<String, Long>()
+
+    /**
+     * Id given to the most recent role query; ids only grow and are shared by all chats.
+     */
+    private var lastRoleQueryId = 0L
 
 
     /**
@@ -481,19 +517,20 @@
 
     /**
      * Reacts only to system template messages whose action is "set_admin", "del_admin" or
-     * "transfer_owner" and whose first target is the current user; every other message leaves the
-     * role cache untouched.
+     * "transfer_owner". An admin change applies when any of its targets is the current user, a
+     * transfer when its first target is. A transfer to somebody else is handed to
+     * releaseOwnership, in case the current user was the owner until now. Every other message
+     * leaves the role cache untouched.
      */
     private fun onReceiveMsg(message: KIMCoreMessage) {
         when (val content = message.content) {
             is KSystemTemplateMessage -> {
                 when (content.entity.action) {
-                    "set_admin", "del_admin", "transfer_owner" -> {
-                        // Only the first target is checked; a null or empty targets list returns
-                        // at once, so a change that lists several members still acts on just one
-                        // of them.
-                        val target =
-                            content.entity.targets?.takeIf { it.isNotEmpty() }?.get(0) ?: return
+                    ACTION_SET_ADMIN, ACTION_DEL_ADMIN, ACTION_TRANSFER_OWNER -> {
+                        // A null or empty targets list names nobody, so there is no change to
+                        // apply.
+                        val targets =
+                            content.entity.targets?.takeIf { it.isNotEmpty() } ?: return
                         // Picks the identity that counts as the current user. In an assumer chat
                         // it is the message's assumeId, falling back to the core user id when
                         // assumeId is empty; in any other chat it is always the core user id.
@@ -503,54 +540,46 @@
                         } else {
                             KIMCore.instance().userId
                         }
-                        // A role change aimed at some other member is ignored, so the cache only
-                        // ever changes for the user's own entry.
-                        if (target != currentUid) {
+                        // Without a user id there is nobody to look for among the targets and
+                        // nobody whose role the server could be asked for.
+                        if (currentUid.isNullOrEmpty()) {
                             return
                         }
 
                         // Unlike currentUid, this has no fallback: outside an assumer chat it is
                         // an empty string, and that is what the remote role lookup receives.
                         val assumeId = if (message.isFromAssumerChat) message.assumeId else ""
-                        val chatId = message.chatId
-                        // Cached member record for this chat id. The store is keyed by chat id
-                        // alone, so it holds one member per chat, which here is the current user's
-                        // own record.
-                        val chatMember: KIMCoreChatMember? = KChatMemberStore.get(chatId)
+                        // A chat has a single owner, so only the first target of a transfer is the
+                        // new one. An admin change can list several members, and the current user
+                        // may stand anywhere among them.
+                        val isTransfer = content.entity.action == ACTION_TRANSFER_OWNER
+                        val isTarget = if (isTransfer) {
+                            targets[0] == currentUid
+                        } else {
+                            targets.any { it == currentUid }
+                        }
+                        if (!isTarget) {
+                            // Admin changes of other members do not concern the cache. A transfer
+                            // to another member does if the current user was the owner.
+                            if (isTransfer) {
+                                releaseOwnership(message, assumeId, currentUid)
+                            }
+                            return
+                        }
                         // Maps each action to a role value: "set_admin" gives 10 and "del_admin"
                         // gives 0. "transfer_owner" falls to the else branch and gives 1.
                         val role = when (content.entity.action) {
-                            "set_admin" -> 10
-                            "del_admin" -> 0
-                            else -> 1
+                            ACTION_SET_ADMIN -> ROLE_ADMIN
+                            ACTION_DEL_ADMIN -> ROLE_MEMBER
+                            else -> ROLE_OWNER
                         }
                         WLog.debugLog("KGroupSdkApplication, onReceiveMsg, role = $role")
                         // With a cached record the role is written into that object in place, with
                         // no network call. Without one, the role is fetched from the server, and
                         // the fetched record is stored as it comes back rather than patched with
                         // the role computed above.
-                        if (chatMember != null) {
-                            chatMember.role = role
-                            WLog.debugLog("KGroupSdkApplication, onReceiveMsg, setRole = ${chatMember.role}")
-                        } else {
-                            // Asks the server for the target's role in this chat, passing the
-                            // assumer id from above; the reply arrives later, through the
-                            // callback.
-                            KIMCoreChatGetDelegate.getRoleInChat(assumeId, chatId, target, object : IResultCallback<KIMCoreChatMember> {
-                                override fun onSuccess(result: KIMCoreChatMember?) {
-                                    // A null result leaves the store without an entry for this
-                                    // chat, so the next qualifying message will query the server
-                                    // again.
-                                    if (result != null) {
-                                        KChatMemberStore.put(chatId, result)
-                                        WLog.debugLog("KGroupSdkApplication, onReceiveMsg, getRoleInChat = ${result.role}")
-                                    }
-                                }
-
-                                override fun onError(errorCode: ErrorCode) {
-                                }
-
-                            })
+                        if (!writeCachedRole(message, role)) {
+                            queryRole(message, assumeId, currentUid)
                         }
                     }
                     else -> {
@@ -562,4 +591,108 @@
 
         }
     }
+
+    /**
+     * Writes a role that a message states outright into the cached record of the message's chat.
+     * Returns false, and changes nothing, when no record is cached.
+     */
+    private fun writeCachedRole(message: KIMCoreMessage, role: Int): Boolean {
+        val chatId = message.chatId
+        synchronized(roleLock) {
+            // The store is keyed by chat id alone, so it holds one member per chat, which here is
+            // the current user's own record.
+            val chatMember: KIMCoreChatMember? = KChatMemberStore.get(chatId)
+            if (chatMember == null) {
+                return false
+            }
+            chatMember.role = role
+            // A reply that is still on its way may describe the time before this message, so it
+            // must not replace the role written here.
+            pendingRoleQueries.remove(chatId.toString())
+            WLog.debugLog("KGroupSdkApplication, onReceiveMsg, setRole = ${chatMember.role}")
+            return true
+        }
+    }
+
+    /**
+     * Handles a transfer that made somebody else the owner of the chat. A cached owner role is
+     * lowered to an ordinary member at once, so that it is gone even if the server cannot be
+     * reached. The message does not tell which role the former owner keeps, so the server is asked
+     * for the exact one.
+     */
+    private fun releaseOwnership(message: KIMCoreMessage, assumeId: String, currentUid: String) {
+        val chatId = message.chatId
+        val needsQuery = synchronized(roleLock) {
+            val chatMember: KIMCoreChatMember? = KChatMemberStore.get(chatId)
+            if (chatMember == null) {
+                // Nothing cached needs correcting, but an unanswered query may still bring back
+                // the owner role from before the transfer. A fresh query takes its place.
+                pendingRoleQueries.containsKey(chatId.toString())
+            } else if (chatMember.role == ROLE_OWNER) {
+                chatMember.role = ROLE_MEMBER
+                WLog.debugLog("KGroupSdkApplication, releaseOwnership, setRole = ${chatMember.role}")
+                true
+            } else {
+                // The current user was not the owner, so the transfer is between other members.
+                false
+            }
+        }
+        if (needsQuery) {
+            queryRole(message, assumeId, currentUid)
+        }
+    }
+
+    /**
+     * Asks the server for the current user's role in the message's chat and stores the record that
+     * comes back. The query supersedes any earlier one for the same chat: the reply to the earlier
+     * one is dropped, in whatever order the two arrive.
+     */
+    private fun queryRole(message: KIMCoreMessage, assumeId: String, currentUid: String) {
+        val chatId = message.chatId
+        val chatKey = chatId.toString()
+        val queryId = synchronized(roleLock) {
+            lastRoleQueryId += 1
+            pendingRoleQueries[chatKey] = lastRoleQueryId
+            lastRoleQueryId
+        }
+        KIMCoreChatGetDelegate.getRoleInChat(assumeId, chatId, currentUid, object : IResultCallback<KIMCoreChatMember> {
+            override fun onSuccess(result: KIMCoreChatMember?) {
+                // Checking the query and storing its record happen under one lock, so that no
+                // newer role can be written in between.
+                synchronized(roleLock) {
+                    if (!finishRoleQuery(chatKey, queryId)) {
+                        WLog.debugLog("KGroupSdkApplication, queryRole, outdated reply dropped")
+                        return
+                    }
+                    // A null result leaves the store as it is. If it has no entry for this chat,
+                    // the next qualifying message will query the server again.
+                    if (result != null) {
+                        KChatMemberStore.put(chatId, result)
+                        WLog.debugLog("KGroupSdkApplication, onReceiveMsg, getRoleInChat = ${result.role}")
+                    }
+                }
+            }
+
+            override fun onError(errorCode: ErrorCode) {
+                // The store keeps what it has; only the query stops counting as pending.
+                finishRoleQuery(chatKey, queryId)
+            }
+
+        })
+    }
+
+    /**
+     * Ends a role query. Returns true if it was still the latest one for its chat, and false if a
+     * newer query or a role written from a message has superseded it, in which case its reply must
+     * not be used.
+     */
+    private fun finishRoleQuery(chatKey: String, queryId: Long): Boolean {
+        synchronized(roleLock) {
+            if (pendingRoleQueries[chatKey] != queryId) {
+                return false
+            }
+            pendingRoleQueries.remove(chatKey)
+            return true
+        }
+    }
 }
